The identity-document preview loses its place when the process is recreated. The saved photo comes back without its EXIF rotation or a suggested rotation, and the front-side picker opens over it even if the back side was due. A saved photo should return as it looked after picking; the picker should open only when there is none to show, and for the side still needed. Confirming the same photo again after a failed upload must not turn it twice. Preparing a photo should not block the main thread, should show progress, and should survive an unreadable file.

The SavedStateHandle already holds the picker result, the side and the country, so the screen has most of what it needs to continue after process recreation. The code that runs at that point barely uses it. photoLiveData decodes the saved file lazily and pairs it with a fixed 0, while onDataLoaded calls showPhotoPicker with IdentitySide.Front whatever was restored. The user therefore gets a picker on top of a photo they have already chosen.

The restored photo also differs from the one shown after picking. onDocumentPicked reads the EXIF rotation, turns the pixels upright, runs detectRotation and publishes a suggestion, and the lazy block does none of this. Take a file with an EXIF rotation of 90 and a detected angle of 80. A fresh pick gives upright pixels with a suggestion of 90, because 80 / 90 rounds to 1. After recreation the same file gives the unturned pixels with 0.

I want one preparation path for both cases, so I move the decoding out of onDocumentPicked into a suspend function that returns the pair, and let picking and restoring both call it. Repeating the EXIF step inside the lazy block would be shorter, but it would leave two versions to keep in step. It would also put even more work on whichever thread first reads photo, which is probably the main thread.

Blocking is the second reason for a suspend function. The coroutine in onDocumentPicked switches no dispatcher, so reading the file and detecting the rotation run on the main thread, and the Suppress annotation on the decode only silences the warning. Running the whole preparation under Dispatchers.IO fixes that for both paths. detectRotation now runs there too. I expect that to be safe, but its implementation still has to be checked for any main-thread requirement.

Once preparation suspends, two loads can overlap. A restore may still be decoding when a picker delivers a new result, and the older photo must not arrive last. I keep the current load in photoJob and cancel it before starting the next. Cancellation takes effect when withContext returns, so a cancelled load never publishes its photo. A dismissed picker returns before that point, so it does not interrupt a restore that is still running.

Suspension opens another small gap. documentPickerResult changes at once, while the previous photo may still be on screen with its own rotation. Confirming at that moment would apply the old photo's rotation to the new file. I show progress from the start of the load until the photo is ready. The upload uses the same progress state, so it probably blocks input, and that is worth confirming in the base fragment.

Failure needs a defined outcome as well. Today ExifInterface throws if the file is gone, and nothing in onDocumentPicked catches it. decodeFile returns null for a file it cannot decode, and that null goes straight into the rotation code. Preparation now returns null in both cases. For a new pick I reuse the existing behaviour for a result without a file, which is to show the content with no photo.

For a restored result an empty screen helps nobody, so I drop the saved result and open the picker for the current side. Clearing documentPickerResult matters too: onDocumentPicked closes the screen on a dismissed picker only when that field is null, and a stale value would strand the user on a preview with nothing in it.

The side has a trap of its own. After a front upload, identitySide becomes Back, but the saved result is still the front photo. If I restored whatever is saved, a recreation at that moment would show the front photo as though it were waiting to be confirmed as the back. I therefore remove the saved result when the side switches. I leave the in-memory field alone, so dismissing the back picker without a recreation behaves as it does now.

The rotation written at confirmation also has to change. The present code adds overrideRotation to whatever the raw file's EXIF holds. With an EXIF rotation of 0 and a user rotation of 90, the first confirmation writes 90. If the upload fails and the user confirms again with 90, the sum is 90 + 90 and the file is written as 180. Restoring a suggested rotation would make this easier to hit, because a photo whose raw file was already turned would come back suggesting 90 again.

I record the rotation already written for the current raw file as appliedRotation and write only the difference. In that example the second confirmation has a difference of 0 and leaves the file alone. If the user instead goes back to 0, the difference is -90, which normalises to 270, and 90 + 270 reduces to 0. The sum is now always reduced below 360 before resolveOrientation sees it, so a test should pin that 0 maps to an upright tag.

The network retry has to follow the same rule. onHandleError passes 0 today, which means no further rotation. Against a recorded value, 0 would mean undoing it, so the retry must pass appliedRotation instead; the difference is then 0 and the turned file is uploaded as it stands. appliedRotation is also saved, so that a recreation between a failed upload and the next confirmation does not bring the double turn back.

One case needs care on restore: the picker may return the same file as both raw and document. The rotation written before recreation is then already in the EXIF that preparation bakes into the pixels, and keeping the recorded value would subtract it again. When the two are equal I reset the record to 0 before loading. When they differ, the displayed file is untouched and the record must stay.

Tests should pin down a restored sideways photo that yields the same pair as a fresh pick and opens no picker, a missing saved file that opens the picker, and a recreation after a front upload that requests the back. Two confirmations with 90 should leave the raw file at 90, both within one process and across a recreation. The fragment sees the same constructor and public function signatures as before, so none of its calls have to change. It does now receive an empty photo value before a restored one, which it probably handles already, because a first launch emits the same value.

@@ -3,8 +3,10 @@
  * upload. A picked file is decoded, rotated upright by its EXIF tag, given a suggested rotation
  * from DocumentRotationUtils and published through photo. On confirmation, the user's rotation is
  * written into the raw file's EXIF and the file is uploaded. A reply marking the front side
- * switches to the back side and reopens the picker. Country, side, picker result and identity type
- * are kept in the SavedStateHandle so that state survives process recreation.
+ * switches to the back side and reopens the picker. Country, side, picker result, identity type and
+ * the rotation already written into the raw file are kept in the SavedStateHandle. After process
+ * recreation a saved photo is prepared again in the same way as a new pick, and the picker opens
+ * only when there is no photo to restore.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo.identity
 
@@ -33,9 +35,14 @@
 import com.ixrevan.sns.core.presentation.base.Event
 import com.ixrevan.sns.domain.UploadIdentityDocumentDataUseCase
 import com.ixrevan.sns.presentation.screen.preview.SNSBaseDocumentPreviewViewModel
+import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SNSPreviewIdentityDocumentViewModel(
@@ -57,17 +64,10 @@
         get() = _showDocumentPhotoPicker
 
     /**
-     * Lazy, so the first read shows the photo saved before process recreation, with a suggested
-     * rotation of 0 until a new pick is processed.
-     */
-    private val photoLiveData by lazy {
-        MutableLiveData<Pair<Bitmap?, Int>>(
-            Pair(
-                BitmapFactory.decodeFile(savedStateHandle.get<DocumentPickerResult>(KEY_DOCUMENT_PICKER_RESULT)?.document?.absolutePath),
-                0
-            )
-        )
-    }
+     * Starts without a photo. A picked or restored photo is published with its suggested rotation
+     * once it has been prepared.
+     */
+    private val photoLiveData = MutableLiveData<Pair<Bitmap?, Int>>(Pair(null, 0))
 
     private var country: String? = savedStateHandle[KEY_COUNTRY]
 
@@ -81,6 +81,17 @@
      * Сторона документа, для которой снова показывается пикер. По умолчанию используется сторона [IdentitySide.Front]
      */
     private var identitySide: IdentitySide = savedStateHandle[KEY_IDENTITY_SIDE] ?: IdentitySide.Front
+
+    /**
+     * The user's rotation, in 0..359, that is already written into the EXIF of the current raw
+     * file. A repeated confirmation writes only the difference from it.
+     */
+    private var appliedRotation: Int = savedStateHandle[KEY_APPLIED_ROTATION] ?: 0
+
+    /**
+     * The photo load in progress. A newer load cancels it, so an older photo never arrives last.
+     */
+    private var photoJob: Job? = null
 
     init {
         Timber.i("Preview Identity Document is created")
@@ -90,8 +101,17 @@
     val photo: LiveData<Pair<Bitmap?, Int>>
         get() = photoLiveData
 
+    /**
+     * A result saved before process recreation is shown again. Without one, the picker opens for
+     * the side that is still needed.
+     */
     override fun onDataLoaded() {
-        showPhotoPicker(side = IdentitySide.Front)
+        val savedResult = savedStateHandle.get<DocumentPickerResult>(KEY_DOCUMENT_PICKER_RESULT)
+        if (savedResult != null) {
+            restorePhoto(savedResult)
+        } else {
+            showPhotoPicker(identitySide)
+        }
     }
 
     /**
@@ -142,17 +162,61 @@
             // recreation.
             savedStateHandle[KEY_DOCUMENT_PICKER_RESULT] = documentPickerResult
 
-            val document = result.document
-            // A result without a file still shows the content, but with no photo.
-            if (document == null) {
+            // A new raw file does not carry any rotation from the user yet.
+            saveAppliedRotation(0)
+
+            // A result without a readable file still shows the content, but with no photo.
+            loadPhoto(result.document) {
                 photoLiveData.postValue(null)
                 _showContentLiveData.value = true
-                return@launch
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Shows a saved result again. If its photo is no longer readable, the result is forgotten, so
+     * that cancelling the reopened picker closes the screen.
+     */
+    private fun restorePhoto(result: DocumentPickerResult) {
+        // When one file serves as both, its EXIF already includes the rotation written earlier, and
+        // the prepared photo shows it. Keeping the record would subtract that rotation again.
+        if (result.raw == result.document) {
+            saveAppliedRotation(0)
+        }
+        loadPhoto(result.document) {
+            documentPickerResult = null
+            savedStateHandle.remove<DocumentPickerResult>(KEY_DOCUMENT_PICKER_RESULT)
+            showPhotoPicker(identitySide)
+        }
+    }
+
+    /**
+     * Progress stays visible during the load, because a photo shown before does not belong to the
+     * current result any more.
+     */
+    private fun loadPhoto(document: File?, onUnavailable: () -> Unit) {
+        photoJob?.cancel()
+        photoJob = viewModelScope.launch {
+            _showProgressLiveData.value = true
+            val preparedPhoto = document?.let { preparePhoto(it) }
+            _showProgressLiveData.value = false
+            if (preparedPhoto == null) {
+                onUnavailable()
+            } else {
+                photoLiveData.postValue(preparedPhoto)
+                _showContentLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns the upright photo with its suggested rotation, or null if the file cannot be read or
+     * decoded.
+     */
+    private suspend fun preparePhoto(document: File): Pair<Bitmap?, Int>? = withContext(Dispatchers.IO) {
+        try {
             val exifInterface = ExifInterface(document)
-            @Suppress("BlockingMethodInNonBlockingContext")
-            var bitmap = BitmapFactory.decodeFile(document.absolutePath)
+            var bitmap = BitmapFactory.decodeFile(document.absolutePath) ?: return@withContext null
             // Bakes the EXIF rotation into the pixels before detection, so detectRotation works on
             // the image as it is meant to be viewed.
             if (exifInterface.rotationDegrees != 0) {
@@ -168,12 +232,10 @@
             // 0.89, which rounds to 1 and yields 90; 40 gives about 0.44, which yields 0.
             val autoRotation = (rotation.toFloat() / 90).roundToInt() * 90
             Timber.d("Face rotation: $rotation $autoRotation")
-            photoLiveData.postValue(Pair(bitmap, autoRotation))
-            if (document == null) {
-                photoLiveData.postValue(null)
-            }
-
-            _showContentLiveData.value = true
+            Pair(bitmap, autoRotation)
+        } catch (exception: IOException) {
+            Timber.e(exception, "Exception while reading a picked document")
+            null
         }
     }
 
@@ -189,22 +251,23 @@
         if (result != null) {
             viewModelScope.launch {
                 try {
-                    // Normalises the rotation into 1..359. For example, -90 % 360 stays -90, and
-                    // adding 360 gives 270; 450 % 360 gives 90.
-                    val rotation = overrideRotation % 360
-                    if (rotation != 0) {
-                        val orientation = if (rotation > 0) rotation else rotation + 360
-
-                        // Requires the raw file. The user's rotation is added to the rotation
+                    // Only the part that an earlier confirmation has not written yet is applied, so
+                    // confirming 90 twice turns the file once.
+                    val rotation = normalizeRotation(overrideRotation)
+                    val pendingRotation = normalizeRotation(rotation - appliedRotation)
+                    if (pendingRotation != 0) {
+                        // Requires the raw file. The pending rotation is added to the rotation
                         // already in EXIF, for example 90 + 90 = 180, and resolveOrientation
                         // converts the sum to the tag value. saveAttributes writes the tag back
                         // into that file before upload.
                         val exifInterface = ExifInterface(result.raw!!)
+                        val rawRotation = normalizeRotation(exifInterface.rotationDegrees + pendingRotation)
                         exifInterface.setAttribute(
                             ExifInterface.TAG_ORIENTATION,
-                            resolveOrientation(orientation + exifInterface.rotationDegrees).toString()
+                            resolveOrientation(rawRotation).toString()
                         )
                         exifInterface.saveAttributes()
+                        saveAppliedRotation(rotation)
                     }
 
                     val params = UploadIdentityDocumentDataUseCase.Params(
@@ -238,6 +301,16 @@
         viewModelScope.launch(NonCancellable) { sendLogUseCase.run(SendLogUseCase.Params(exception)) }
     }
 
+    /**
+     * Brings an angle into 0..359. For example, -90 gives 270 and 450 gives 90.
+     */
+    private fun normalizeRotation(rotation: Int): Int = (rotation % 360 + 360) % 360
+
+    private fun saveAppliedRotation(rotation: Int) {
+        appliedRotation = rotation
+        savedStateHandle[KEY_APPLIED_ROTATION] = appliedRotation
+    }
+
     private fun onDocumentsUploadedError(exception: Exception) {
         Timber.e(exception, "Exception while uploading identity photos")
         _showProgressLiveData.value = false
@@ -263,6 +336,8 @@
         if (envelope?.idDocSubType == IdentitySide.Front) {
             identitySide = IdentitySide.Back
             savedStateHandle[KEY_IDENTITY_SIDE] = identitySide
+            // The front photo is done, so it must not be restored as the photo of the back side.
+            savedStateHandle.remove<DocumentPickerResult>(KEY_DOCUMENT_PICKER_RESULT)
             showPhotoPicker(identitySide)
             _showProgressLiveData.value = false
         } else {
@@ -272,8 +347,8 @@
 
     override fun onHandleError(activity: Activity, error: Error) {
         Timber.d("Preview photo error handling... $error")
-        // just try again
-        if (error is Error.Network) onDataIsReadableClicked(0) else super.onHandleError(activity, error)
+        // just try again, with the rotation that the raw file already has
+        if (error is Error.Network) onDataIsReadableClicked(appliedRotation) else super.onHandleError(activity, error)
     }
 
     /**
@@ -300,6 +375,7 @@
         private const val KEY_COUNTRY = "KEY_COUNTRY"
         private const val KEY_IDENTITY_SIDE = "KEY_IDENTITY_SIDE"
         private const val KEY_DOCUMENT_PICKER_RESULT = "KEY_DOCUMENT_PICKER_RESULT"
+        private const val KEY_APPLIED_ROTATION = "KEY_APPLIED_ROTATION"
     }
 
 }
